In a market section, a block with fewer outcomes than the section has subtitles stretches its cells across the whole row. Its outcome buttons then no longer sit under their subtitles, and a user can read a price under the wrong heading. Such a row should keep one cell per subtitle, with the unused trailing cells shown as blank surface, not clickable. Code that renders a block list without a section should be able to ask for a minimum number of outcome cells too. Existing calls to MarketBlockList, and rows with at least as many outcomes as subtitles, must look as they do today.

The header and the block rows are meant to share a grid: a weight-1 slot first, then one weight-1 cell per subtitle or outcome, with 4dp gaps. Nothing enforces that the two have the same number of cells. A block row only emits a MarketOutcomeButton for each entry in block.outcomes, and MarketBlockSection passes MarketBlockList just the blocks and the click callback. The list therefore has no idea how many subtitles stand above it. The comment in the header row even states the condition: subtitle i aligns over outcome i when a row has as many outcomes as there are subtitles.

The size of the error is easy to work out. Take a row width of 332dp and three subtitles. The header has four cells and three gaps, so each cell is (332 - 12) / 4 = 80dp wide and the subtitle cells start at 84dp, 168dp and 252dp. A block with two outcomes has three cells and two gaps, so each cell is (332 - 8) / 3 = 108dp wide, and its outcomes start at 112dp and 224dp. The second button runs from 224dp to 332dp, which lies mostly under the third subtitle, although it is the second outcome.

The block list needs one more input, a minimum number of outcome cells, and each row has to fill the difference with blank weight-1 slots. In the example the section passes 3, the two-outcome row gets 3 - 2 = 1 blank slot, and the row again has four cells of 80dp. The outcomes then start at 84dp and 168dp, exactly where the first two subtitle cells start. The horizontal spacing needs no special handling, because spacedBy(4.dp) puts a gap before the blank slot just as it does before a button.

Compose also allows a fixed width per cell, but that would give up the weight-based layout that both rows rely on and would tie the cells to one screen size. Making the last button wider would keep the row full, yet it would leave that button spanning two subtitles, which is the same ambiguity again. Blank slots keep the layout rule as it is and only make the cell counts agree.

The shape of the new parameter matters for callers. If I append it with a default after onMarketOutcomeClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put it before the callback with a default, a positional two-argument call breaks instead. I therefore keep the two-parameter MarketBlockList and let it delegate with 0 to an overload that takes the minimum in the middle. Both calling styles keep working, and 0 reserves nothing, so those rows look as they do now.

The blank slot should not look like a hole, since today's rows always fill their full width. I give it the surfaceBackground colour that the specifier box has and a height of 32dp. It is a Spacer without a click handler, so it can never report an outcome.

A row with as many outcomes as subtitles gives repeat a count of zero, and a row with more gives it a negative count; in both cases repeat runs no iterations and the row is unchanged. A block with more outcomes than subtitles thus stays out of line with the header, but it has outcomes with no subtitle anyway, so I leave that case alone. With no subtitles the section passes 0. A block with no outcomes under three subtitles now shows its specifier in the first cell and three blank slots, so the comment about the specifier filling the row needs its condition narrowed. Alignment remains by position: blank slots always come last, so an outcome absent from the middle is not detected. I read block.outcomes.size, which assumes that outcomes is a list, as it very probably is.

A UI test should render a section with three subtitles and a two-outcome block, and check that each button's left edge and width match the header cell above it. A second test should call the two-argument MarketBlockList with two outcomes and check that the three cells still divide the full row. A third should use more outcomes than subtitles and confirm that no blank slot takes up width.

@@ -2,7 +2,8 @@
  * Draws a market section as a header row of subtitles above one row per market block, inside a
  * column padded 10dp on each side. The header and the block rows share a grid. Each starts with a
  * weight-1 slot, which is empty in the header and holds the specifier in block rows. Then comes
- * one weight-1 cell per subtitle or outcome, with 4dp gaps between cells. Clicking an outcome
+ * one weight-1 cell per subtitle or outcome, with 4dp gaps between cells. A block row with fewer
+ * outcomes than there are subtitles ends in blank weight-1 slots. Clicking an outcome
  * reports its market id, outcome id and name through the callback that the section passes down.
  */
 package unnamed
@@ -35,6 +36,18 @@
     blocks: ImmutableList<MarketSection.MarketBlock>,
     onMarketOutcomeClick: (String, String, String) -> Unit,
 ) {
+    // A minimum of 0 reserves nothing, so each row is divided among its own outcomes only.
+    MarketBlockList(blocks, 0, onMarketOutcomeClick)
+}
+
+// Renders a list of MarketBlock like the overload above, but gives every row at least minOutcomeCells cells after
+// the specifier — a block with fewer outcomes gets blank slots at the end of its row
+@Composable
+fun MarketBlockList(
+    blocks: ImmutableList<MarketSection.MarketBlock>,
+    minOutcomeCells: Int,
+    onMarketOutcomeClick: (String, String, String) -> Unit,
+) {
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -46,9 +59,9 @@
                 Modifier.fillMaxWidth().testTag("market_block_" + block.id + "_content"),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // The specifier takes one weight share, the same as each outcome. With two
-                // outcomes on a row of width W, the 4dp gaps total 8dp and each cell is (W - 8dp)
-                // / 3 wide.
+                // The specifier takes one weight share, the same as each outcome or blank slot.
+                // With two of those on a row of width W, the 4dp gaps total 8dp and each cell is
+                // (W - 8dp) / 3 wide.
                 Box(
                     Modifier
                         .background(LocalAppColors.current.surfaceBackground, RectangleShape)
@@ -65,7 +78,8 @@
                         style = LocalAppTypography.current.marketLabel,
                     )
                 }
-                // A block with no outcomes leaves the specifier box filling the whole row.
+                // A block with no outcomes leaves the specifier box filling the whole row, unless
+                // minOutcomeCells reserves blank slots below.
                 for (outcome in block.outcomes) {
                     MarketOutcomeButton(
                         Modifier
@@ -77,6 +91,16 @@
                         // three-string callback.
                         onMarketOutcomeClick(outcome.marketId, outcome.outcomeId, outcome.name)
                     }
+                }
+                // The count is zero or negative when the block has enough outcomes, and repeat
+                // then adds nothing.
+                repeat(minOutcomeCells - block.outcomes.size) {
+                    Spacer(
+                        Modifier
+                            .background(LocalAppColors.current.surfaceBackground, RectangleShape)
+                            .height(32.dp)
+                            .weight(1f),
+                    )
                 }
             }
         }
@@ -101,7 +125,8 @@
         MarketSubtitleList(section.subtitles)
         // This 10dp gap matches the spacing between block rows.
         Spacer(Modifier.height(10.dp))
-        MarketBlockList(blocks, onMarketOutcomeClick)
+        // Every block row reserves one cell per subtitle, so short rows stay on the header's grid.
+        MarketBlockList(blocks, section.subtitles.size, onMarketOutcomeClick)
     }
 }
 
@@ -117,7 +142,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // This empty weight-1 slot stands where the specifier sits in each block row, so subtitle
-        // i aligns over outcome i when a row has as many outcomes as there are subtitles.
+        // i aligns over outcome i when a row has as many cells after its specifier, blank slots
+        // included, as there are subtitles.
         Spacer(Modifier.weight(1f))
         // The tag uses the position instead of the text, so tags stay distinct even when subtitles
         // repeat.
